On the AHU control screen, the temperature and humidity sliders open at the device's queried setpoint, but the number beside them is not filled in at that point. It is written only once the user drags, so until then the position and the number can disagree. The number should match the queried setpoint as soon as a slider is set up, as a whole number for humidity and for temperature without decimals. If the queried value is not a number, leave the text alone. Dragging and the single command on release must work as they do now.

Both sliders take their position from capacity: the temperature bar gets `capacity.querySetTemp` and the humidity bar gets `capacity.querySetHumidity`, each through `setProgress`. The label, `tvSetTemp` in both cases, is written only in `onProgressChanged`. That listener is attached after `setProgress` has run, so on a fresh view the initial positioning cannot reach it. The thumb sits at the setpoint while the label keeps whatever the layout, or an earlier use of the view, left in it. Something outside this code may fill the label too, which I still have to check, but the binding that positions the bar should not depend on that.

The tempting fix is to attach the listener before calling `setProgress` and let the callback write the label. I don't trust that. A platform seek bar reports a programmatic change only when the progress value really changes, so a setpoint equal to the bar's current position would probably produce no callback and leave the label stale. It would also let intermediate values through if setting the range moves the bar. Writing the label directly from the queried value avoids both problems and doesn't rest on how `ExtendSeekBar` forwards its events.

The two listeners are the same apart from the command they send, and the label now needs the same initial treatment in both places. I therefore put the initial text and the listener together in one private function, `followSetpoint`, and pass the sending step in as a lambda. Each slider keeps its own `control` call with its own capacity key, and the rule about when the label is written lives in one place. Range, decimals and `setProgress` stay with each slider, because those really do differ.

The text needs some care. The queried value goes in as a string, and for a slider without decimals I convert it to an integer, so a setpoint reported as 24.0 does not open as "24.0" on a slider that probably reads "24" when dragged. The conversion truncates, which matches how the limits are turned into integers in `setRange`. For temperature I pass `capacity.isTempDecimals`, the same flag the bar receives. Humidity passes false, since its binding sets no decimal mode. With decimals on, the queried text is shown as it is.

Take a temperature setpoint of 24.5 with decimals on. Today the bar is positioned from 24.5 and these lines write nothing to the label until the first drag. With the new lines the label reads "24.5" right after binding. For humidity reported as "55.0", nothing is written today either, and the new lines show "55". If the user then drags to a position the bar reports as "60", the label becomes "60" and releasing sends "60", in both versions.

A setpoint may not be there yet. If it is null, the string template gives "null", and an empty value gives an empty string; neither parses as a float, so the label is left untouched rather than showing a meaningless word. A numeric setpoint outside the slider's limits is shown as reported. I don't clamp it, because the label should say what the device says, and hiding an odd value would make it harder to notice.

Binding the same view again now has a visible effect on the label. If that happens after a release but before the device reports its new setpoint, the label goes back to the older queried value, along with the position that `setProgress` already applies. I think that is right, since number and thumb then tell the same story. Writing the label sends nothing: `send` is called only from `onStopTrackingTouch`, so opening the screen issues no command.

A test should bind each slider and read the label before any touch: 24.5 with decimals stays "24.5", 24.0 without decimals becomes "24", humidity "55.0" becomes "55", and a non-numeric setpoint keeps the existing text. It should also check that binding issues no command, that dragging changes only the label, and that one release sends exactly one command with the right key for that slider. The opening comment describes the label as filled while dragging, so it has to mention the starting value as well.

@@ -1,8 +1,8 @@
 /*
  * Connects the BOYI AHU control screen to device commands through the inherited control call and
  * capacity data. The slider binders set each seek bar's range and starting point from capacity,
- * copy its value into a label while dragging and send that value on release. The click handlers
- * forward a chosen option's capacity value and skip nulls.
+ * show that starting point in a label, copy the bar's value into the label while dragging and send
+ * that value on release. The click handlers forward a chosen option's capacity value and skip nulls.
  */
 package com.cyvalia.coreal.device.control.vm
 
@@ -28,16 +28,9 @@
             setRange(capacity.tempLimit.first.toInt(), capacity.tempLimit.second.toInt())
             setDecimals(capacity.isTempDecimals)
             setProgress(capacity.querySetTemp)
-            setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
-                // Dragging only updates the label; the command is sent once, when the touch is
-                // released.
-                override fun onProgressChanged(progress: String) {
-                    tvSetTemp.text = progress
-                }
-                override fun onStopTrackingTouch(progress: String) {
-                    control(ControlCapacity().controlSetTemp, progress)
-                }
-            })
+            followSetpoint(this, tvSetTemp, "${capacity.querySetTemp}", capacity.isTempDecimals) {
+                control(ControlCapacity().controlSetTemp, it)
+            }
         }
     }
 
@@ -49,14 +42,9 @@
         bar?.apply {
             setRange(capacity.humidityLimit.first.toInt(), capacity.humidityLimit.second.toInt())
             setProgress(capacity.querySetHumidity)
-            setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
-                override fun onProgressChanged(progress: String) {
-                    tvSetTemp.text = progress
-                }
-                override fun onStopTrackingTouch(progress: String) {
-                    control(ControlCapacity().controlSetHumidity, progress)
-                }
-            })
+            followSetpoint(this, tvSetTemp, "${capacity.querySetHumidity}", false) {
+                control(ControlCapacity().controlSetHumidity, it)
+            }
         }
 
     }
@@ -78,4 +66,22 @@
             }
         }
     }
+
+    // Shows the queried setpoint in the label at once, then keeps the label on the bar's value.
+    private fun followSetpoint(bar: ExtendSeekBar, label: TextView, setpoint: String, decimals: Boolean, send: (String) -> Unit) {
+        // A setpoint that is not a number leaves the label as it is.
+        setpoint.toFloatOrNull()?.let {
+            label.text = if (decimals) setpoint else it.toInt().toString()
+        }
+        bar.setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
+            // Dragging only updates the label; the command is sent once, when the touch is
+            // released.
+            override fun onProgressChanged(progress: String) {
+                label.text = progress
+            }
+            override fun onStopTrackingTouch(progress: String) {
+                send(progress)
+            }
+        })
+    }
 }
